SigningPeriod can read and write a signing period but cannot answer the question a policy check actually asks: does a given moment fall within the period? Callers get two raw GeneralizedTime values and have to interpret the text themselves, including optional minutes and seconds, fractions and zone offsets. Nothing reports a period whose end lies before its start. I want the class to turn its bounds into instants, say whether an instant lies inside the period (both ends inclusive, no end meaning open-ended), and flag a reversed period. Malformed time text should fail clearly. Encoding and decoding must not change.

Today SigningPeriod is only a carrier. It has two public Asn1GeneralizedTime fields, a decode that reads one or two universal tag 24 elements, an encode that writes them back to front, and a print. The class header comment describes exactly that: it converts the SEQUENCE to and from bytes and prints it. The type exists so a signature policy can limit when signing is allowed, but the class has no way to compare a moment against notBefore and notAfter. SignatureValidationPolicy holds a signingPeriod and decodes, encodes and prints it, and that is probably all it does with it. Any caller that wants to enforce the period has to dig into the GeneralizedTime text itself.

GeneralizedTime is awkward to handle by hand. A value is YYYYMMDDHH, then optional minutes and seconds, then an optional fraction introduced by a dot or a comma, then either Z, a signed hour or hour-minute offset, or nothing at all, which means local time. A plain string comparison of the values is wrong as soon as offsets or fractions differ, so every caller would need the same small parser. That belongs in the class that owns the type.

I also want to keep the wire format exactly as it is. decode, encode, equals and hashCode stay untouched. The round-trip test builds a period from "20260101000000Z" with a null end and must behave the same. So I am not adding an order check to decode or encode, even though one looks tempting next to the existing Asn1SeqOrderException. That exception is about element order in the encoding, not about time values. Turning a reversed period into a decode failure would change what existing data decodes to. Instead I report consistency through a separate query that callers can choose to apply.

The new surface is a few public methods. getNotBeforeInstant converts the start and throws IllegalStateException when notBefore is null. The constructor's comment already says a null notBefore is caught only when encode runs, and that comment now also mentions these methods. getNotAfterInstant returns null for an open-ended period, which matches the field comment that null means no end time. contains(Instant) treats both bounds as inclusive. It is false before the start, and true up to and including the end, or with no upper limit when notAfter is null. isConsistent is true when there is no end or the end is not before the start.

For the conversion I read the string held in the time's value field, which Asn1GeneralizedTime inherits from the runtime's character-string base. I combine plain parsing with java.time. Calling one of the runtime's own calendar conversions is an option, but the class calls nothing like that today. A small local parser makes the accepted grammar explicit and lets me decide how fractions and missing zones behave. LocalDateTime.of does the range checking for month, day, hour, minute and second, and ZoneOffset.ofHoursMinutes checks the offset. Both throw DateTimeException, which I catch and rethrow as IllegalArgumentException with the field name and the offending text.

Fractions need care. They apply to the last unit present, so I track that unit's length in seconds: 3600 after the hour, 60 after minutes, 1 after seconds. I take at most nine fraction digits, pad them to nine, and read them as nanoseconds of one second. Multiplying by the unit length gives the nanoseconds to add. The largest case is 999999999 times 3600, which fits easily in a long, so I need no BigDecimal. Digits past the ninth are truncated. For a signing window this loses under a nanosecond for a seconds fraction but up to 3.6 microseconds for an hour fraction, and only for values that carry more than nine fraction digits.

A value without a zone suffix is local time by definition. I resolve it with ZoneId.systemDefault() and say so in the helper's comment. The other choice is rejecting such values. That would make contains throw on data that decodes and encodes perfectly well, which seems harsher than the type warrants.

Take the example the round-trip test uses. With notBefore "20260101000000Z" and no end, the start instant is 2026-01-01T00:00:00Z and getNotAfterInstant is null. contains(2025-12-31T23:59:59Z) is false. contains(2026-01-01T00:00:00Z) is true because the lower bound is inclusive, and so is any later instant. isConsistent is true. Today none of those questions can be asked at all. A caller gets back only the Asn1GeneralizedTime object and its text.

A second example shows offsets and fractions. With notBefore "2026010112+0200" and notAfter "2026010112.5Z", the start is 12:00 at +02:00, which is 10:00Z. The end's fraction belongs to the hour, so 500000000 nanoseconds times 3600 gives 1800 seconds and an end of 12:30Z. contains(12:30:00Z) is true and contains(12:30:01Z) is false. A naive text comparison would order those two strings without regard to the offset. Swapping the values instead, with notBefore "20260101123000Z" and notAfter "20260101120000Z", gives isConsistent false, and contains is false for every instant.

Malformed text fails early. A value shorter than ten digits, such as "2026010", fails the leading digit check at once. A dot with no digits after it, like "20260101120000.Z", is rejected. So is a suffix that is neither Z nor a sign with two or four digits, for example "20260101120000+2". Hour "24" passes the digit check but LocalDateTime rejects it, and so does a month of "13". All of these surface as IllegalArgumentException naming notBefore or notAfter. A null value string in a time object is treated the same way rather than as a NullPointerException deep inside substring.

To keep the helpers from spilling into the public surface, the parser and its isDigits check are private static methods at the bottom of the class, after print. isDigits checks bounds itself, so the optional minute and second checks and the fraction loop simply stop at the end of the string. The imports grow by java.time's DateTimeException, Instant, LocalDateTime, ZoneId and ZoneOffset, placed between the java.io and java.util imports to keep the existing order.

Comments have to follow. The file header now mentions that the class converts its bounds to instants and can test whether an instant falls in the period. The notAfter comment adds that a null end leaves the period open-ended for contains. The constructor comment says that a reversed period is accepted and only reported by isConsistent. Nothing already in the file becomes false. decode, encode, print, equals and hashCode behave exactly as before.

A test should pin the inclusive bounds at exactly notBefore and exactly notAfter, and the open-ended case. It should also cover offset handling with "+0200", an hour fraction and a seconds fraction such as "20260101000000.5Z" landing at 500 milliseconds, and isConsistent for a reversed pair. IllegalArgumentException should come for the malformed forms above, and IllegalStateException from contains when notBefore is null. The existing round-trip test needs no change, and a check that the encoded bytes are unchanged is still worth keeping.

@@ -2,7 +2,8 @@
  * Converts a BER SEQUENCE between bytes and two public fields: a required start time and an
  * optional end time, both GeneralizedTime. decode reads the times in order and treats a second
  * GeneralizedTime as the end. encode writes end then start into a buffer filled from the back, and
- * print lists the times that are set.
+ * print lists the times that are set. The bounds can also be read as instants, and contains tells
+ * whether an instant falls inside the period.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
@@ -30,7 +36,8 @@
 	public Asn1GeneralizedTime notBefore;
 
 	/**
-	 * Null means there is no end time; it is then absent from the encoding.
+	 * Null means there is no end time; it is then absent from the encoding, and contains treats
+	 * the period as open-ended.
 	 */
 	public Asn1GeneralizedTime notAfter;  // optional
 
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Stores the times as given; a null notBefore is caught only when encode runs.
+	 * Stores the times as given; a null notBefore is caught only when encode runs or an instant
+	 * is requested, and an end before the start is accepted and only reported by isConsistent.
 	 */
 	public SigningPeriod(Asn1GeneralizedTime notBefore_, Asn1GeneralizedTime notAfter_) {
 		notBefore = notBefore_;
@@ -51,6 +59,24 @@
 		notAfter = null;
 	}
 
+	/**
+	 * Returns the start of the period; throws IllegalStateException when notBefore is not set and
+	 * IllegalArgumentException when its text is not a valid GeneralizedTime.
+	 */
+	public Instant getNotBeforeInstant() {
+		if (notBefore == null) {
+			throw new IllegalStateException("notBefore is not set");
+		}
+		return toInstant(notBefore, "notBefore");
+	}
+
+	/**
+	 * Returns the end of the period, or null when the period has no end time.
+	 */
+	public Instant getNotAfterInstant() {
+		return notAfter == null ? null : toInstant(notAfter, "notAfter");
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof SigningPeriod)) {
@@ -64,6 +90,27 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(notBefore, notAfter);
+	}
+
+	/**
+	 * Tells whether the instant lies inside the period. Both bounds are inclusive; without
+	 * notAfter there is no upper limit.
+	 */
+	public boolean contains(Instant at) {
+		Objects.requireNonNull(at, "at");
+		if (at.isBefore(getNotBeforeInstant())) {
+			return false;
+		}
+		Instant end = getNotAfterInstant();
+		return end == null || !at.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the end of the period, if any, is not before its start.
+	 */
+	public boolean isConsistent() {
+		Instant end = getNotAfterInstant();
+		return end == null || !end.isBefore(getNotBeforeInstant());
 	}
 
 	@Override
@@ -132,4 +179,79 @@
 		indent(_out, _level);
 		_out.println("}");
 	}
+
+	/**
+	 * Reads a GeneralizedTime of the form YYYYMMDDHH[MM[SS]][(.|,)fraction][Z|(+|-)HH[MM]]. The
+	 * fraction applies to the last unit present; a value without a zone suffix is local time.
+	 */
+	private static Instant toInstant(Asn1GeneralizedTime time, String name) {
+		String s = time.value;
+		String error = name + " is not a valid GeneralizedTime: " + s;
+		if (s == null || !isDigits(s, 0, 10)) {
+			throw new IllegalArgumentException(error);
+		}
+		int pos = 10;
+		int minute = 0;
+		int second = 0;
+		long unitSeconds = 3600;
+		if (isDigits(s, pos, 2)) {
+			minute = Integer.parseInt(s.substring(pos, pos + 2));
+			pos += 2;
+			unitSeconds = 60;
+			if (isDigits(s, pos, 2)) {
+				second = Integer.parseInt(s.substring(pos, pos + 2));
+				pos += 2;
+				unitSeconds = 1;
+			}
+		}
+		long fractionNanos = 0;
+		if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+			int start = ++pos;
+			while (isDigits(s, pos, 1)) {
+				pos++;
+			}
+			if (pos == start) {
+				throw new IllegalArgumentException(error);
+			}
+			String digits = (s.substring(start, Math.min(pos, start + 9)) + "000000000").substring(0, 9);
+			fractionNanos = Long.parseLong(digits) * unitSeconds;
+		}
+		String suffix = s.substring(pos);
+		try {
+			ZoneId zone;
+			if (suffix.isEmpty()) {
+				zone = ZoneId.systemDefault();
+			} else if (suffix.equals("Z")) {
+				zone = ZoneOffset.UTC;
+			} else if ((suffix.length() == 3 || suffix.length() == 5)
+					&& (suffix.charAt(0) == '+' || suffix.charAt(0) == '-')
+					&& isDigits(suffix, 1, suffix.length() - 1)) {
+				int sign = suffix.charAt(0) == '-' ? -1 : 1;
+				int hours = Integer.parseInt(suffix.substring(1, 3));
+				int minutes = suffix.length() == 5 ? Integer.parseInt(suffix.substring(3, 5)) : 0;
+				zone = ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+			} else {
+				throw new IllegalArgumentException(error);
+			}
+			LocalDateTime local = LocalDateTime.of(Integer.parseInt(s.substring(0, 4)),
+					Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8)),
+					Integer.parseInt(s.substring(8, 10)), minute, second);
+			return local.atZone(zone).toInstant().plusNanos(fractionNanos);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(error, e);
+		}
+	}
+
+	private static boolean isDigits(String s, int from, int count) {
+		if (from + count > s.length()) {
+			return false;
+		}
+		for (int i = from; i < from + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
